CameraSettingsSaver treats every variant it does not recognise as the reference lines setting. Variants 0, 1 and 2 are still pending, so asking for one of them today silently overwrites the user's camera_reference_lines preference with the current guides state. A variant without a working handler should fail with an IllegalArgumentException that names the number, and should save nothing. Variants 3, 4 and 5 must keep saving the same values under the same keys. The class should also state what each number means, and the three near-identical save routines should become one.

The `when` in `invoke` has explicit branches for 3 and 4, and everything else falls into `else -> saveReferenceLines()`. Reference lines is therefore both the meaning of variant 5 and the fallback for every other number. That would be harmless if 5 were the only number left, but the pending comments directly above show that 0, 1 and 2 are reserved for other work and have no live branch. The class comment does not help either, because it says that each variant handles one setting without saying which number is which.

Two inputs show the problem. With variant 1 and `isGuidesOn` true, the present code reaches `else` and calls `setBoolean("camera_reference_lines", true)`, although variant 1 is meant to follow a preference and has nothing to do with guides. Under the new lines the same input throws `IllegalArgumentException` with the text "Unknown camera setting variant: 1", and the store is not touched. With variant 5 and `isGuidesOn` true, both the present and the new lines write true under `camera_reference_lines`.

This matters because a wrong write is hard to notice. The preference usually already holds the current guides state, so the mistake may change nothing visible, while the work that the caller wanted simply does not happen. I know that `CameraViewModel2` launches this class with 3, 4 and 5 only, so no working caller depends on the fallback. The pending `CoroutineTaskWorker` asks for variant 1, so the trap is a realistic one once that code is brought in. An immediate failure then points straight at the missing branch.

I give 5 its own branch and let `else` throw. I considered checking the number in an `init` block, which would put the caller in the stack trace. That would need a second list of valid numbers beside the `when`, and whoever enables a pending branch would have to remember both. Keeping the check in `else` means that the `when` remains the only list. The cost is that the exception surfaces when the coroutine runs and not at construction. For an error in the program itself I accept that, and I do not want to catch it or log it away.

The three save functions have the same shape: read one value from `internalUiState`, then pass it to `setBoolean` under a fixed key. Only the key and the read differ, so I describe those in a private enum, `StoredToggle`, and keep one `save` function. The reader takes the `CameraViewModel2`, which lets each entry hold exactly the expression used today. Looking up the enum entry by number, with the number stored in it, would shorten the `when` further. However, the pending branches do other things than store a boolean, so they need a `when` to return to. I nest the enum in the class so that its name cannot clash with anything else in the package.

Some details have to survive the rewrite. The live photo entry still compares `mediaType` with `MediaType3.LivePhoto`, so every other media type is stored as false, and the comment saying so moves with it. The three key strings stay character for character, because saved preferences rest on them. The value must still be read when `invoke` runs, not when the object is built, which is why the entries hold a function and not a value. `save` also reads the value before it touches `SettingsStore2`, as the old functions do.

A test should run variants 3, 4 and 5 against a known state and check the key and value of the single write, including a media type other than `LivePhoto` giving false. It should change the state between construction and `invoke` and expect the later value. Finally, it should run 0, 1, 2 and 6, and expect the exception and no write at all.

@@ -3,22 +3,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each variant handles one camera setting. Values read from uiState are saved as they stand at
- * call time.
+ * Saves one camera setting, chosen by [variant]: 3 is live photo, 4 is the front camera and 5 is
+ * the reference lines. Any other variant fails with [IllegalArgumentException] and saves nothing.
+ *
+ * The value is read from internalUiState and saved as it stands when [invoke] runs.
  */
 class CameraSettingsSaver(
     private val viewModel: CameraViewModel2,
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The preference key of a boolean setting, and how its current value is read. */
+    private enum class StoredToggle(
+        val key: String,
+        val read: (CameraViewModel2) -> Boolean,
+    ) {
+        // Only LivePhoto is saved as true. Every other media type is saved as false.
+        LivePhoto(
+            "camera_live_photo",
+            { it.internalUiState.value.mediaType == MediaType3.LivePhoto },
+        ),
+        FacingFront("camera_facing_front", { it.internalUiState.value.isFrontCamera }),
+        ReferenceLines("camera_reference_lines", { it.internalUiState.value.isGuidesOn }),
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
 // pending: camera (kind 0 is the first commit's CoroutineTask kind 0 of handleModeChange: the palette menu opened with no filter loaded applies a first filter, loaded by RepositoryTask kind 4 and handed back as PhotoResult, both in no file; handleModeChange waits for the filter list's first item instead) |             0 -> saveCapturedFile()
 // pending: camera (kind 1, launched by the first commit's start (CoroutineTaskWorker kind 1), follows the "acx" preference, which nothing writes, with CameraSettingAction kind 3, which is in no file and no line tells what it does) |             1 -> syncFlowPreference()
 // pending: camera (kind 2 is the colour transfer category's loader (CoroutineTask kind 2 of selectPresetSource's LocalPresetSource, which nothing selects): UserConfigAction kind 3 is in no file, UserConfigRepository.observeRctConfig waits, and the UserRctConfig rows it lists are written by no code) |             2 -> saveUserConfigFlow()
-            3 -> saveLivePhoto()
-            4 -> saveFacingFront()
-            else -> saveReferenceLines()
+            3 -> save(StoredToggle.LivePhoto)
+            4 -> save(StoredToggle.FacingFront)
+            5 -> save(StoredToggle.ReferenceLines)
+            else -> throw IllegalArgumentException("Unknown camera setting variant: $variant")
         }
     }
 
@@ -45,19 +62,8 @@
 // pending: camera |         flow.collectLatest(UserConfigAction(viewModel, null, 3))
 // pending: camera |     }
 
-    private suspend fun saveLivePhoto() {
-        // Only LivePhoto is saved as true. Every other media type is saved as false.
-        val value = viewModel.internalUiState.value.mediaType == MediaType3.LivePhoto
-        viewModel.SettingsStore2.setBoolean("camera_live_photo", value)
-    }
-
-    private suspend fun saveFacingFront() {
-        val value = viewModel.internalUiState.value.isFrontCamera
-        viewModel.SettingsStore2.setBoolean("camera_facing_front", value)
-    }
-
-    private suspend fun saveReferenceLines() {
-        val value = viewModel.internalUiState.value.isGuidesOn
-        viewModel.SettingsStore2.setBoolean("camera_reference_lines", value)
+    private suspend fun save(toggle: StoredToggle) {
+        val value = toggle.read(viewModel)
+        viewModel.SettingsStore2.setBoolean(toggle.key, value)
     }
 }
